The name-entry test checks one long scenario, but it never shows that pressing OK on an empty name actually leaves the entry screen untouched. It also never checks how the 1 s multi-tap window splits letters: when the same key starts a new letter and when it keeps cycling the pending one. Both behaviours are what a player relies on when typing a name.

The existing test opens New game on an upgraded game and presses the left soft key with nothing typed. It then only waits for screen 25, and that wait would pass just as well if the screen were redrawn with a different prompt or with other soft labels. The comment says "an empty name is refused", but nothing asserts it. Before that press the test pins the prompt with `startsWith("New game\n  Your name: \n> ")` and the labels with `endsWith("[|Back]")`. Repeating both assertions right after the refused OK is the smallest check that makes the comment true: the entry is still there, still empty, and still offers only Back.

The multi-tap behaviour is only exercised as a side effect. "2 2" gives B and `commit()` separates it from the next key, but the test never uses the same key on both sides of a pause. That is the case where the timeout really matters, because a different key might commit the letter on its own. It does check a single press (4 = g) and a cycle past the second letter (3 3 3 = f). I want a separate test for this, so that a failure points at the timing rule rather than at the long profile scenario.

The new test opens the entry the same way and asserts the same empty prompt as a precondition. Pressing 2 once should show exactly "A" in `nameRow()`. The first test already relies on a pending letter being shown without decoration, because it asserts `"Bfg"` while g is still pending. After `commit()`, one more press of 2 should give "AA" and not "B", since the pause closed the first letter. Two further quick presses of 2 cycle only the new letter, A to B to C, so the row reads "AC". Under the present suite none of these values is ever checked. After another `commit()`, three presses of 3 give "ACF": upper case, because `#` is never pressed here.

I deliberately do not assert the row right after a `commit()`. I don't know whether the screen then shows a cursor, and the first test only uses `startsWith` in the similar case after a delete. I also don't press a different key inside the window, because whether that commits immediately is not something the present test establishes. Ending with OK, waiting for state 7 and reading `playerName` as "ACF" ties the row display to the stored name, the same way the first test does.

One risk is state left over between tests: the first test writes "Bf" into the profile record. Asserting the empty prompt at the start of the new test makes that dependency explicit. If the harness does not reset the store, the failure will name the cause directly instead of showing up as a confusing row mismatch.

@@ -41,6 +41,8 @@
         // an empty name is refused
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.waitScreen(25, 5000);
+        assertTrue(GameHarness.menuText(), GameHarness.menuText().startsWith("New game\n  Your name: \n> "));
+        assertTrue(GameHarness.menuText(), GameHarness.menuText().endsWith("[|Back]"));
 
         // 2 2 = B; '#' switches to lower case; 3 3 3 = f; 4 = g, then clear deletes it
         GameHarness.pressTimes(Canvas.KEY_NUM2, 2);
@@ -69,4 +71,33 @@
         GameHarness.screen.loadProfile();
         assertEquals("Bf", new String((char[]) GameHarness.field("playerName")));
     }
+
+    @Test
+    public void multiTapCyclesInsideTheWindowAndStartsANewLetterAfterIt() throws Exception {
+        GameHarness.jad = GameHarness.jadWithoutServer();
+        GameHarness.start();
+        GameHarness.setUpgraded();
+        GameHarness.toMainMenu();
+        GameHarness.press(GameHarness.key(GameHarness.FIRE));
+        GameHarness.waitScreen(25, 5000);
+        assertTrue(GameHarness.menuText(), GameHarness.menuText().startsWith("New game\n  Your name: \n> "));
+
+        // one press gives the first letter of the key
+        GameHarness.press(Canvas.KEY_NUM2);
+        assertEquals("A", nameRow());
+        // after the pause the same key starts a new letter instead of cycling the old one
+        commit();
+        GameHarness.press(Canvas.KEY_NUM2);
+        assertEquals("AA", nameRow());
+        // further presses inside the window cycle only the new letter: A, B, C
+        GameHarness.pressTimes(Canvas.KEY_NUM2, 2);
+        assertEquals("AC", nameRow());
+        commit();
+        GameHarness.pressTimes(Canvas.KEY_NUM3, 3);
+        assertEquals("ACF", nameRow());
+
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        GameHarness.waitState(7, 5000);
+        assertEquals("ACF", new String((char[]) GameHarness.field("playerName")));
+    }
 }
